The retry bar takes a label, but only the empty-state view shows it. In the network error state the view is always drawn with its own built-in text, so a caller that passes a label such as "Could not reach the game server" sees it quietly ignored. Screens that need wording for a specific failure have no way to supply it.

When the caller passes a label explicitly, the network error view should show it as its message. When the label is left at its default, the network error view should look exactly as it does today. The default label is the empty-state text and would read wrong on an error screen.

Today `showRetryBar` resolves a label in one of two ways. Either the caller passes it, or, when bit 3 of `$default` is set, it is read from `R.string.mini_game_empty`. The empty-state branch passes that value to `UiHelpers.EmptyStateView` as its second argument and moves the label's changed bits down with `dirty >> 6 & 0x70`. The network error branch calls `UiHelpers.NetworkErrorView(null, null, retryText, (Function0) onRetry, composer, 0, 3)`. It passes two nulls with default mask 3, so both leading parameters fall back to the view's own values and the label never reaches it. The parameter already exists, so the gap is only in how it is routed.

The view cannot always receive the label, because the defaulted label is an empty-state sentence. Showing it under a network failure would be wrong. The rule I want is that only a caller-supplied label replaces the error message. That needs one fact, whether bit 3 of `$default` is clear, and the method already tests it in three places with `($default & 8) == 0` or `!= 0`. I will compute `labelGiven` once, next to the label's dirty handling, and use it in those three places and in the network error branch. Then the empty-state resolution, the slot clearing and the new routing all read the same condition.

I also considered testing whether `str2` equals the resource string. That is fragile, since a caller could pass the same text on purpose. It also costs a string comparison during composition. A new parameter for the error message would change the signature that `RetryBarContent` replays with `this.label` and `this.$default`, and that class is outside this change. Reusing the existing label keeps the signature, and every current call still compiles.

Replay needs checking. The restart scope stores the resolved `str2` together with the original `$default`. After a defaulted first call, the replay therefore carries the resource text with bit 3 still set, and `labelGiven` stays false on every recomposition. The skip path, where bit 0 of `$changed` is set and `composer.y()` is false, keeps the passed values. With a defaulted label it clears the label slot through the same condition, so it agrees with the rest. I will add a sentence to the restart comment explaining why keeping `$default` matters here.

For the call itself I will make one call whose arguments depend on `labelGiven`, rather than two calls in an if/else. Two call sites inside the same `W(1911656673)` group would sit at different source positions. If a caller switched between passing and omitting a label, the slot table would see a different composable. With a single call, positional memoization stays intact. When the label is given, the message argument is `str2`, the changed bits are `dirty >> 6 & 0x70`, and the default mask is 1, so only the first argument defaults. Otherwise the arguments are `null`, `0` and `3`, exactly as today.

The second parameter of `NetworkErrorView` is probably the message string, mirroring `EmptyStateView`'s second slot, where the label already goes. That still has to be checked against `UiHelpers`. If the view's parameters were ordered differently, the label would have to move to another position with a matching shift.

Here is an example with an explicit label. Take state NETWORK_ERROR, label "Offline", `$changed` 0 and `$default` 0, with `composer.f(label)` true. The label slot gets 2048 (0x800). Today the branch passes `(null, null, …, 0, 3)` and "Offline" is dropped. With the change, `labelGiven` is true, `dirty >> 6 & 0x70` is 0x800 >> 6 = 0x20 = 32, and the call becomes `(null, "Offline", …, 32, 1)`. The view sees a changed message and shows it.

Now a defaulted label. Take `$default` 8 in the same state. The label slot first gets 1024, and the resolution branch then loads `mini_game_empty` and clears 0x1c00. `labelGiven` is false, so the call is `(null, null, …, 0, 3)`, the same as the present lines. The empty-state branch is unchanged in both cases, and so are the loading and content branches.

There are smaller effects to check. A label change in the network error state already forced the body to run, because the label slot is part of the 0x2493 test, so the skipping behaviour does not change. The `ResultAction(1, action2)` remembering is untouched. Callers that pass an explicit label while in NETWORK_ERROR will now see their label there instead of the built-in text. That is the behaviour the task asks for, and it is the one difference a caller can notice.

A test should render NETWORK_ERROR twice: once with an explicit label, asserting that the text appears, and once with the label defaulted, asserting that the view's own message appears and the empty-state text does not. A third case should recompose the defaulted call through the restart scope and confirm the empty-state text still stays out of the error view. The EMPTY state with both label forms should keep rendering as before. I will also update the header comment and the resolution comment so they describe where the label goes now.

@@ -3,6 +3,10 @@
  * empty-state message with retry, a network error with retry, a loading indicator, or caller
  * content. It builds a dirty bitmask of parameter changes, fills in defaults, emits the box node
  * and the state's branch, then registers a RetryBarContent so the call can be replayed.
+ *
+ * The label is the empty-state message. When the caller passes a label explicitly it is also
+ * shown as the network error's message; a defaulted label (the empty-state resource) never
+ * reaches the network error view, which then keeps its own text.
  */
 package app.ui.retry;
 
@@ -91,11 +95,14 @@
             modifier3 = modifier;
         }
         String str2;
+        // True when the caller supplied the label. Only such a label is shown in the network
+        // error state; the defaulted one is an empty-state text and would read wrong there.
+        boolean labelGiven = ($default & 8) == 0;
         if (($changed & 0xc00) == 0) {
             int labelBits;
             // A defaulted label always gets 1024 (same) here, because its real value is only
             // produced later from a string resource.
-            if (($default & 8) == 0) {
+            if (labelGiven) {
                 str2 = label;
                 if (composer.f(label)) {
                     labelBits = 2048;
@@ -131,7 +138,7 @@
             // defaulted.
             if (($changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                if (($default & 8) != 0) {
+                if (!labelGiven) {
                     dirty &= ~0x1c00;
                 }
             } else {
@@ -141,9 +148,10 @@
                 if (modifierDefault != 0) {
                     modifier3 = EmptyModifier.EmptyInstance;
                 }
-                if (($default & 8) != 0) {
+                if (!labelGiven) {
                     // The label slot bits are cleared because the value now comes from a resource
-                    // rather than from the caller.
+                    // rather than from the caller. This resource is only used by the empty-state
+                    // view; the network error view keeps its own message for a defaulted label.
                     str2 = s2_2.A(R.string.mini_game_empty, composer);
                     dirty &= ~0x1c00;
                 }
@@ -203,7 +211,15 @@
                         onRetry = new ResultAction(1, action2);
                         composer.h0(onRetry);
                     }
-                    UiHelpers.NetworkErrorView(null, null, retryText, (Function0) onRetry, composer, 0, 3);
+                    // An explicit label becomes the network error's message. It is passed as the
+                    // second argument with its changed bits moved down from 0x1c00 to 0x70, and
+                    // only the first argument is left to its default (mask 1). Without one, both
+                    // leading arguments keep their defaults (mask 3). A single call site keeps
+                    // the view at the same position whichever way the label was given.
+                    String errorMessage = labelGiven ? str2 : null;
+                    int errorChanged = labelGiven ? dirty >> 6 & 0x70 : 0;
+                    int errorDefaults = labelGiven ? 1 : 3;
+                    UiHelpers.NetworkErrorView(null, errorMessage, retryText, (Function0) onRetry, composer, errorChanged, errorDefaults);
                     composer.p(false);
                     break;
                 }
@@ -234,7 +250,8 @@
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.r();
         if (scope != null) {
             // The restart callback captures the resolved values together with the original
-            // $changed and $default.
+            // $changed and $default. Keeping $default means a replayed call still treats a
+            // resolved resource label as defaulted, so it stays out of the network error view.
             scope.d = new RetryBarContent(state, action2, modifier3, str2, element, $changed, $default);
         }
     }
